The rule for where a logged-in user lands, the connect screen with time left and the out-of-time screen without, is written out separately for a fresh login and for app start. The two copies can drift apart, and then the same account would open on different screens depending on the route taken. Have one statement of the rule serve both, with no change in behaviour.

Two view models answer the same question in their own words. In LoginViewModel, a result of LoginResult.Ok computes a local hasTime from the cached accountData and sends ConnectDestination or OutOfTimeDestination. In SplashViewModel, the LoggedIn branch fetches the account and packs the same isAfterNow == true test and the same pair of destinations into one long emit. Nothing ties them together, so a change to what counts as having time, or to which screen follows, has to be made twice. The splash branch is also awkward to read: the comment about logged-in devices sits above the LoggedOut line, and each of the three branches repeats emit around its destination.

What is common is the step from an expiry to a destination, so I pull out just that, as a private top-level function taking a DateTime? and returning a Direction. I don't fold in the account lookup, because the two sources differ on purpose: login reads the cached value right after the call, while splash asks the daemon for fresh data. Merging those would add a request to login or make splash trust a cache. Taking the expiry rather than the account keeps the function indifferent to the source. A helper returning only a Boolean would be smaller, but it would leave the choice between the two screens duplicated, and that is half of the rule.

With the function in place, the splash when can simply yield a Direction, and a single emit follows it. That makes the when an expression, so it must be exhaustive; DeviceState probably has only LoggedOut, Revoked and LoggedIn, and the compiler will tell me if that is wrong. The comment about fetching fresh data moves to the branch it describes, and the statement that an unknown expiry counts as no time moves to the shared function.

Take an account whose expiry is 30 days ahead. Today hasTime is true at login and ConnectDestination is sent, and splash emits ConnectDestination as well; both still do so through the shared function. With an expiry one minute in the past, or with null account data, isAfterNow == true is false, so both give OutOfTimeDestination before and after. The null case works because the safe call on the account passes null on as the expiry. The clock is still read after the data is obtained, so the moment of comparison does not shift in any meaningful way. The privacy check still emits and returns before any device state is read.

Existing tests already call login with several account numbers, and its signature stays as it is. A useful test pins the agreement itself: for a future expiry, a past one and missing account data, login and splash should choose the same screen. It should also hold that LoggedOut gives LoginDestination and Revoked gives DeviceRevokedDestination, each emitted once per collection, since those branches now share the single emit.

@@ -145,12 +145,8 @@
 
     fun login(accountNumber: String) = run {
         when (managementService.login(accountNumber)) {
-            LoginResult.Ok -> {
-                // Picks the next screen from the cached account data right after login; null data
-                // counts as no time.
-                val hasTime = managementService.accountData.value?.expiryDate?.isAfterNow == true
-                destinations.send(if (hasTime) ConnectDestination else OutOfTimeDestination)
-            }
+            // Picks the next screen from the cached account data right after login.
+            LoginResult.Ok -> destinations.send(destinationForExpiry(managementService.accountData.value?.expiryDate))
             // Stays on the screen; the final update in `run` keeps this error and clears only
             // isLoading.
             LoginResult.InvalidAccount -> _uiState.update { it.copy(error = "Invalid account number") }
@@ -182,6 +178,13 @@
     }
 }
 
+/**
+ * The screen a logged-in user lands on: Connect while the expiry is after now, OutOfTime
+ * otherwise. A null expiry means the account data is unknown and counts as no time.
+ */
+private fun destinationForExpiry(expiry: DateTime?): Direction =
+    if (expiry?.isAfterNow == true) ConnectDestination else OutOfTimeDestination
+
 class SplashViewModel(private val managementService: ManagementService, private val userPreferencesRepository: UserPreferencesRepository) {
     /**
      * Cold: every collection reruns the checks and emits at most one destination.
@@ -189,14 +192,13 @@
     val uiSideEffect: Flow<Direction> = flow {
         if (!userPreferencesRepository.preferences.isPrivacyDisclosureAccepted) return@flow emit(PrivacyDisclaimerDestination)
         // Suspends until the device state is non-null, then uses only that first value.
-        when (val device = managementService.deviceState.filterNotNull().first()) {
-            // For a logged-in device the account is fetched fresh from the daemon; null data or an
-            // expiry not after now leads to OutOfTime.
-            DeviceState.LoggedOut -> emit(LoginDestination)
-            DeviceState.Revoked -> emit(DeviceRevokedDestination)
-            is DeviceState.LoggedIn ->
-                emit(if (managementService.getAccountData(device.accountNumber)?.expiryDate?.isAfterNow == true) ConnectDestination else OutOfTimeDestination)
-        }
+        val destination: Direction = when (val device = managementService.deviceState.filterNotNull().first()) {
+            DeviceState.LoggedOut -> LoginDestination
+            DeviceState.Revoked -> DeviceRevokedDestination
+            // The account is fetched fresh from the daemon rather than read from the cache.
+            is DeviceState.LoggedIn -> destinationForExpiry(managementService.getAccountData(device.accountNumber)?.expiryDate)
+        }
+        emit(destination)
     }
 
     fun acceptPrivacyDisclosure() = userPreferencesRepository.setPrivacyDisclosureAccepted()
